The history panel lists every stored plate lookup but shows only the hour and minute. A lookup made yesterday at 09:30 looks exactly like one made today at 09:30, so inspectors cannot tell which day an entry belongs to. Older entries should show their day as well.

Each row's time text comes from `sdf.format(item.getCreated())`, and `sdf` is the "HH:mm" format. The field comment says this on purpose: each row shows only the hour and minute. But the rows come from `historyDao.getAllHistory()`, which is probably not limited to the current day, since nothing in the fragment filters by date. Once the list covers more than one day, the hour alone is ambiguous. Two lookups of different plates at 09:30 on consecutive days both read "09:30", with nothing to tell them apart.

I want to keep the short form for today's lookups, because they are the common case and the compact hour fits the row. Lookups from any earlier day get the day and month in front of the hour. I considered switching every row to a full date, but that makes today's rows noisier for no benefit. I also considered grouping rows under day headers, but that would change the alternating even/odd row layout for a problem that a longer label solves. `sdf` keeps being set in `onActivityCreated` as today, so its existing behaviour stays the same. Two new format fields are initialised inline: a "yyyyMMdd" key used only to compare calendar days, and a "dd/MM HH:mm" format for older rows. The field comment has to change, because it no longer holds for every row.

For "today" I format `System.currentTimeMillis()` with the same day-key format. `DateFormat.format(Object)` accepts a Number, so this needs no new import, and both sides use the default time zone. I compute it per row, so a reload that crosses midnight still judges each row correctly. A null `getCreated()` fails the same way it does today.

For example, take yesterday at 09:30 (14/03) and today at 09:30. Today both rows read "09:30". With the new formats, yesterday's row reads "14/03 09:30" and today's row still reads "09:30". A test should pin down both branches and the boundary just after midnight. The row layouts still have to be checked to confirm the time view is wide enough for the longer text.

@@ -30,10 +30,14 @@
 public class HistoryFragment extends Fragment  implements View.OnClickListener {
 
     /**
-     * Set to "HH:mm" in onActivityCreated, so each row shows only the hour and minute of the
-     * lookup.
+     * Set to "HH:mm" in onActivityCreated. Rows for lookups made today show only the hour and
+     * minute; rows for older lookups use olderSdf, so entries from different days can be told apart.
      */
     private SimpleDateFormat sdf;
+    /** Only used to compare the calendar day of a lookup with the current day. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /** Format for rows of lookups made before today. */
+    private final SimpleDateFormat olderSdf = new SimpleDateFormat("dd/MM HH:mm");
     private LinearLayout historyPanel;
     private View vDataPanel;
     private TextView vEmptyView;
@@ -164,7 +168,15 @@
 
         ImageView vHistoryIco = (ImageView) row.findViewById(R.id.history_info_row_ico);
 
-        vHistoryHour.setText(sdf.format(item.getCreated()));
+        // The list holds the whole history, so an hour alone would repeat across days. Only
+        // lookups made today show the bare hour; older ones carry the day as well.
+        final String today = dayKeyFormat.format(System.currentTimeMillis());
+        if (today.equals(dayKeyFormat.format(item.getCreated()))) {
+            vHistoryHour.setText(sdf.format(item.getCreated()));
+        }
+        else {
+            vHistoryHour.setText(olderSdf.format(item.getCreated()));
+        }
         vPlateView.setPlateVal(item.getPlate());
 
         String state = item.getState();
